The schedule calendar always opens at the first day it marked. If someone comes to the screen with a particular day in mind, such as the expected start of a booking months ahead, they have to scroll there by hand. When no day is marked, the calendar does not scroll at all.

Let the code that opens the screen optionally pass, as a fragment argument, a day for the calendar to open at. If the day falls outside the calendar's range, ignore it. Screens opened without the argument must behave exactly as they do now.

At the end of showSchedule, the opening position is decided by one expression: calendar.selectedDates.firstOrNull() is passed to calendar.scrollToDate when it is not null. After that, root.show() reveals the content. The only input to that decision is the set of selected dates, so whoever opens the screen has no influence on where it starts. That suits general browsing, but not a person who arrives with a specific day in mind, because the calendar covers more than a year.

Take an example where today is 10 March 2025, the first selected date is 2 April and the person cares about 20 August. The present lines scroll to April, and the remaining months have to be scrolled by hand. If nothing is selected, firstOrNull() returns null and no scrolling happens, so the view stays at its initial position. In that second case the person may be asking precisely whether August is free, and the screen gives them no help in getting there.

The wish has to come from outside, and a fragment argument is the natural carrier. The header comment already says that this fragment's arguments are passed on to the presenter, so arguments are an established input here. IndexFragment opens the screen by handing over YueSaoScheduleFragment::class.java with an empty arrayOf(), and ScheduleTest also passes only the class. A required constructor parameter or a mandatory factory method would not fit either of them. An optional argument leaves both as they are, and a caller who wants the new behaviour only needs the key, so I make ARG_FOCUS_DAY a public constant in a companion object.

For the value I choose a Long holding epoch milliseconds. A yyyyMMdd string would match the keys of dayItems, but it would have to be parsed, and a malformed string would then need its own error handling. Any millisecond within the day will do, because the calendar scrolls to the month that contains the date. The caller therefore does not have to normalise the value to midnight.

I read the argument in a lazy property, focusDay, which is null unless there is a usable day. It checks containsKey first, so an absent argument is never confused with a time of zero. It then applies interval.contains, so that only a day the calendar covers counts. Joda's Interval includes its start and excludes its end, which means that today is accepted from its first millisecond and the end instant itself is rejected. A fragment without any arguments also gives null, through the safe call on arguments.

A day outside the range is treated as if it had not been given, rather than being moved to the nearest end. Clamping a day from last month to today would look deliberate while being no better than the existing choice, and the first marked day is at least meaningful. With the same example date, an argument of 1 March 2025 lies before the start of the interval, so focusDay is null and the calendar scrolls to 2 April as it does at present. An argument of 20 August 2025 is inside the interval, so the calendar scrolls to August, whether or not anything is marked there.

The choice itself goes into a small private function, scrollToOpeningDay, which prefers focusDay and otherwise falls back to the first selected date. If both are null it does nothing, which matches the present result for an empty schedule. It is called at the point where the scrolling happens now, before root.show(), so the content still appears only once the position has been set. I do not scroll earlier, in onViewReady, because the content is invisible at that stage and the fallback depends on dates that showSchedule selects.

If showSchedule runs more than once, each run scrolls again, just as it does today, except that a valid focus day now wins every time. I also keep the focus day out of the selection. Selecting it would make it look like a scheduled day, which would be misleading on a calendar whose purpose is to show which days are taken.

The presenter receives the same arguments, so it will also receive the new key. It probably reads only the keys it knows, but it still has to be checked that it does not already use schedule_focus_day for something else. The header comment should mention the opening position too, since it describes what becomes visible after showSchedule.

Tests should pin down four cases: no argument with marked days, which scrolls to the first selected date; a day inside the range with marked days elsewhere, which scrolls to the given day; a day inside the range with an empty list, which also scrolls to the given day; and a day before today, which falls back to the first selected date. A value exactly at interval.end is worth adding, because it must be ignored while the millisecond before it is accepted.

@@ -3,7 +3,8 @@
  * and marks the days that the given schedule items cover. A headless presenter fragment receives
  * this fragment's arguments and is created when onViewReady first reads it. showSchedule rebuilds
  * dayItems, a map from yyyyMMdd keys to items, and hands it to the calendar decorator. Until
- * showSchedule runs, the content stays hidden.
+ * showSchedule runs, the content stays hidden. The calendar then opens at the day passed as
+ * ARG_FOCUS_DAY, if that day is in the range, and otherwise at the first selected date.
  */
 package com.kw.ddys.ui
 
@@ -21,6 +22,18 @@
 import org.joda.time.Interval
 
 class YueSaoScheduleFragment : BaseFragment(), YueSaoScheduleView {
+
+    companion object {
+        /**
+         * Optional argument: the day at which the calendar opens, as a Long in epoch milliseconds.
+         * Any time within the day will do.
+         *
+         * The day counts only if the calendar covers it, which means from the start of today up to,
+         * but not including, the instant one year and one day later. Any other day is ignored, and
+         * the calendar opens as it does without this argument.
+         */
+        const val ARG_FOCUS_DAY = "schedule_focus_day"
+    }
 
 
 
@@ -62,6 +75,16 @@
                 it.plusDays(1).plusYears(1)
             )
         }
+    }
+
+    /**
+     * The day given as ARG_FOCUS_DAY, or null if there is none or it lies outside interval.
+     */
+    private val focusDay: DateTime? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(ARG_FOCUS_DAY) }
+            ?.let { DateTime(it.getLong(ARG_FOCUS_DAY)) }
+            ?.takeIf { interval.contains(it.millis) }
     }
 
     override fun onViewReady(view: View) {
@@ -122,13 +145,23 @@
             )
         )
 
-        // Scrolls to the first selected date, if any date was selected.
-        calendar.selectedDates.firstOrNull()?.let { date ->
-            calendar.scrollToDate(date)
-        }
+        scrollToOpeningDay(calendar)
 
         root.show()
 
+    }
+
+    /**
+     * Scrolls to focusDay or, without one, to the first selected date. If no date was selected
+     * either, the calendar stays where it is.
+     *
+     * focusDay is only scrolled to, never selected, so that it does not look like a scheduled day.
+     */
+    private fun scrollToOpeningDay(calendar: CalendarPickerView) {
+        val openingDay = focusDay?.toDate() ?: calendar.selectedDates.firstOrNull()
+        if (openingDay != null) {
+            calendar.scrollToDate(openingDay)
+        }
     }
 
     override fun onDestroyView() {
